The splash flow test repeats the same low-level steps in many places. It idles the main looper by hand, copies sent inline, slices it with subList and reads arrival times straight from the map. Some of these checks are weaker or noisier than they look. An indexOf comparison passes when the earlier action never arrived. A short list makes subList throw instead of failing cleanly. A missing arrival time ends in a bare NullPointerException. I want these steps written once, so each test reads as the sequence it expects and any missing or misordered action fails with a message naming it.

The test drives the splash state machine through local broadcasts. A single recorder appends the short name of each outgoing action to sent and keeps its first arrival time in at. Four of the tests then check sent or at directly, and each does it its own way. The first test compares new ArrayList<String>(sent) with a whole expected list. The advert test takes new ArrayList<String>(sent).subList(0, 3). The never-loading test compares two indexOf results. The configuration test subtracts raw at.get values. The looper-idling call shadowOf(Looper.getMainLooper()).idle() is written out in send, in awaitSent and once more in the advert test. The recorder also computes intent.getAction().substring(P.length()) twice for the same intent.

The repetition is more than a matter of style, because several of these inline checks are weaker than they look. In the never-loading test the check is sent.indexOf("bannerCloseTimeout") < sent.indexOf("loadIntro"). If the banner timer never fired and loadIntro came from somewhere else, sent could be [loadBanner, loadIntro]. Then indexOf("bannerCloseTimeout") is -1, which is less than 1, and the assertion passes. The comment above the test says only the banner timer can move the flow on, but the check does not pin that down.

The advert test has a different problem. It asserts on new ArrayList<String>(sent).subList(0, 3) after awaitSent("loadIntro", 2500) returns true. If loadIntro arrived while one of the other two was absent, the copy could hold just two entries. subList(0, 3) would then throw IndexOutOfBoundsException. That still fails the test, but the failure says nothing about what was received. The configuration test has the same issue: at.get("bannerCloseTimeout") returning null is unboxed in a subtraction and ends in a NullPointerException with no action named.

I want one place for each of these operations. Idling becomes a private static idleMainLooper(), and send, awaitSent and the advert test call it. The existing comments about why idling is needed stay beside the calls, so their reasoning is kept. Copying the list becomes sentSoFar(). It returns new ArrayList<String>(sent). That copy is safe while timer threads append, because the synchronized wrapper's toArray, which the ArrayList constructor uses, holds the list's lock.

The first test keeps its exact whole-list comparison and only swaps the inline copy for sentSoFar(). Its point is that exactly those three actions went out, so anything looser would drop part of the check.

The advert test gets assertSentBegins(String... expected). It takes a copy, first asserts that the copy holds at least expected.length entries, with the received list in the message, and then compares subList(0, expected.length) to the expected names. For a copy of [loadBanner, loadIntro] and three expected names, it now fails with "received [loadBanner, loadIntro]" instead of an index exception. For [loadBanner, bannerCloseTimeout, loadIntro, introTimeout] it passes exactly as before, because only the first three entries are compared. The comment saying the one-second introTimeout may already have been added stays true.

The never-loading test gets assertSentInOrder(String... expected). It walks the names, looks up each one's first index in a copy, and requires that index to be greater than the previous one, starting from -1. A missing action gives -1, and -1 is not greater than -1 or any later index, so absence fails. With the old example [loadBanner, loadIntro] and the names loadBanner, bannerCloseTimeout, loadIntro: loadBanner is at 0, which is greater than -1, then bannerCloseTimeout is -1, which is not greater than 0. It fails with "bannerCloseTimeout missing or out of order in [loadBanner, loadIntro]".

With a real run shaped like [loadBanner, globalTimeout, bannerCloseTimeout, loadIntro], the indices are 0, 2 and 3, and the check passes. I include loadBanner at the front because start already waits for it, and an order check is what this test needs. A prefix check would be wrong here. All three timers are one second, so globalTimeout can land anywhere among the others. That is why the order helper works on first arrivals only and ignores what lies between the named actions.

I considered one helper that does both prefix and order checks, with a flag. Two small, separately named helpers read better at the call sites. They also keep the exact-prefix meaning of the advert test distinct from the looser ordering meaning of the never-loading test, which is the distinction those two tests actually rely on.

For the durations I add firstAt(String action). It reads at, asserts that the value is non-null with a message naming the action, and returns it. The three subtractions in the configuration test use it. The test's own start value is still the base for splash. When all four times are present, the computed splash, advert and intro values are identical to today's, so the comparison assertion after them is unchanged. I use assertTrue with a message rather than assertNotNull so the imports stay as they are.

In the recorder, the short name is computed once into a local and used for both sent.add and at.putIfAbsent. The comment about putIfAbsent keeping only the first arrival still describes the second call, and the recorded values are the same strings as before.

The timeouts and waits each test passes stay the same. So does which actions are registered, including the extra bannerLoadingStarted filter in the configuration test. tearDown, start and the controller calls are untouched, as are the expected lists and the default timeout values read by reflection. The header comment now lists the new checking helpers, and the comment on sent is reworded, since the assertions now compare copies of it through helpers rather than inline.

Nothing outside this class calls these private helpers, and the test methods keep their names. After the change, the never-loading test should still pass in a normal run, since the banner timer is the only path to loadIntro there. The advert test should pass whenever its first three broadcasts are the expected ones. A regression that skips the banner timer would now be caught where the old indexOf comparison let it through.

@@ -6,7 +6,9 @@
  * controller's receivers. Each test calls start or fetches the app's own controller, sends inbound
  * actions with send, and waits on outbound ones with awaitSent. awaitSent keeps idling the main
  * looper, because the timers fire on their own threads while local broadcasts are delivered
- * through the main looper.
+ * through the main looper. The order of what was sent is checked on copies of sent, through
+ * assertSentBegins and assertSentInOrder, and arrival times are read with firstAt, so a missing
+ * action fails with a message naming it.
  */
 package com.ralsavia.reader.intro;
 
@@ -78,7 +80,7 @@
     private static StubServer server;
     /**
      * Keeps every received action in arrival order, duplicates included; the sequence assertions
-     * compare it whole or by index.
+     * compare a copy of it, whole, by its first entries or by the order of first arrivals.
      */
     private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
     /** When each action was first received. */
@@ -88,10 +90,11 @@
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sent.add(intent.getAction().substring(P.length()));
+            String name = intent.getAction().substring(P.length());
+            sent.add(name);
             // putIfAbsent keeps only the first arrival, so a repeated action does not move the
             // times the duration test subtracts.
-            at.putIfAbsent(intent.getAction().substring(P.length()), System.currentTimeMillis());
+            at.putIfAbsent(name, System.currentTimeMillis());
         }
     };
 
@@ -143,7 +146,7 @@
         lbm.sendBroadcast(new Intent(P + action));
         // LocalBroadcastManager posts delivery to the main looper, so idling it makes the
         // controller react before send returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Idles the main looper until the action has been broadcast, or the time is up. */
@@ -152,7 +155,7 @@
         // zero wait.
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (sent.contains(action)) {
                 return true;
             }
@@ -166,6 +169,44 @@
         return false;
     }
 
+    /** Runs everything posted to the main looper, which is where local broadcasts are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of sent, so assertions compare a fixed list while the timers may still add to it. */
+    private List<String> sentSoFar() {
+        return new ArrayList<String>(sent);
+    }
+
+    /** Asserts that the actions received so far begin with exactly these, in this order. */
+    private void assertSentBegins(String... expected) {
+        List<String> received = sentSoFar();
+        assertTrue("received " + received, received.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), received.subList(0, expected.length));
+    }
+
+    /**
+     * Asserts that each of these actions has been received, the first arrival of each coming after
+     * the first arrival of the one before; other actions may come in between.
+     */
+    private void assertSentInOrder(String... expected) {
+        List<String> received = sentSoFar();
+        int previous = -1;
+        for (String action : expected) {
+            int index = received.indexOf(action);
+            assertTrue(action + " missing or out of order in " + received, index > previous);
+            previous = index;
+        }
+    }
+
+    /** When the action was first received; fails, naming it, if it never was. */
+    private long firstAt(String action) {
+        Long time = at.get(action);
+        assertTrue(action + " never received", time != null);
+        return time;
+    }
+
     @Test
     public void withoutAdvertTheHomeSkipsTheBannerAndTheIntroTimesOut() {
         // Global 3 s, intro 1 s, banner 5 s: the banner timer is the longest, so the loadIntro
@@ -176,7 +217,7 @@
         assertTrue(awaitSent("introTimeout", 2000));
         // Exactly these three by now: no bannerCloseTimeout, and no globalTimeout yet, since only
         // about one of its three seconds has passed.
-        assertEquals(Arrays.asList("loadBanner", "loadIntro", "introTimeout"), new ArrayList<String>(sent));
+        assertEquals(Arrays.asList("loadBanner", "loadIntro", "introTimeout"), sentSoFar());
         // the global timeout still comes, for the home to take the splash away
         assertTrue(awaitSent("globalTimeout", 3000));
     }
@@ -198,7 +239,7 @@
         // The shadow WebView loads nothing itself, so the installed client's onPageFinished is
         // called directly to make the page count as loaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/advert.html");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -207,8 +248,7 @@
         assertTrue(awaitSent("loadIntro", 2500));
         // Only the first three are compared, since the one-second introTimeout may already have
         // been added after them.
-        assertEquals(Arrays.asList("loadBanner", "bannerCloseTimeout", "loadIntro"),
-                new ArrayList<String>(sent).subList(0, 3));
+        assertSentBegins("loadBanner", "bannerCloseTimeout", "loadIntro");
         assertTrue(activity.isFinishing());
         assertTrue(awaitSent("globalTimeout", 5000));
     }
@@ -220,7 +260,8 @@
         start(1, 1, 1);
         send("bannerLoadingStarted");
         assertTrue(awaitSent("loadIntro", 2500));
-        assertTrue(sent.indexOf("bannerCloseTimeout") < sent.indexOf("loadIntro"));
+        // globalTimeout may come anywhere among these, so only their relative order is checked.
+        assertSentInOrder("loadBanner", "bannerCloseTimeout", "loadIntro");
         assertTrue(awaitSent("introTimeout", 1500));
     }
 
@@ -259,9 +300,9 @@
         assertTrue(awaitSent("introTimeout", 15000));
         // Each duration runs from its own starting point: the test's start, bannerLoadingStarted
         // and loadIntro.
-        long splash = at.get("globalTimeout") - start;
-        long advert = at.get("bannerCloseTimeout") - at.get("bannerLoadingStarted");
-        long intro = at.get("introTimeout") - at.get("loadIntro");
+        long splash = firstAt("globalTimeout") - start;
+        long advert = firstAt("bannerCloseTimeout") - firstAt("bannerLoadingStarted");
+        long intro = firstAt("introTimeout") - firstAt("loadIntro");
         // 1, 2 and 3 s: each lasts about the splash's time longer than the one before
         assertTrue(splash + " " + advert + " " + intro, splash < advert && advert + splash / 2 < intro);
         // a configuration without the timeouts gives the defaults
